The shared screen helpers hide almost every failure. When no mail app matches, the feedback item does nothing and leaves no trace. The developer page link fails the same way, and so do the vibrations and the locale lookup. The store link falls back and shows a toast, but it never records why. The only log line carries a meaningless tag.

Each path that falls back or gives up should leave a clear log entry under one tag, saying what failed. What users see must not change: the same toasts, the same silent returns, no new crashes.

The helpers in this base class all end the same way when something goes wrong: a catch block that is empty, returns, or falls back without a word. `openMarketPage` tries the store scheme first and then the web listing, and shows the `R.string.cont_12` toast if both fail. Nothing records which step failed. `sendFeedbackEmail` has three ways to quietly do nothing. The first is an empty result from `queryIntentActivities`. The second is a list where no package passes the package-name filter. The third is a catch of `Exception` that just returns. `vibrateLong` and `vibrateShort` swallow every exception, including the null pointer from a missing vibrator service. `getLocaleTag` falls back to "en" in silence. `openDeveloperPage` catches and drops any failure to start the view intent.

From the user's side this is deliberate: the header comment says a missing target app should end in a toast or in nothing at all. Someone debugging a tap that "does nothing" has no way to tell these cases apart, though. The settings screen calls `sendFeedbackEmail`, `openMarketPage` and `openDeveloperPage`. The main screen calls `openMarketPage` and both vibrations. Every close control goes through `closeOnClick`, which calls `vibrateShort`. So these quiet paths sit behind most of the app's taps.

The one log line that does exist is `Log.i("#######", "packageName :" + packname)` inside the feedback loop. Its tag cannot be filtered for in any useful way, and it does not say which method wrote it. It is also the only diagnostic in the whole mail flow, so even it does not tell you whether a chooser opened in the end.

I want one private tag constant on the base class. Each failure or fallback then writes a short message under that tag, starting with the method name, and passes the caught exception as the throwable argument where there is one. I keep the constant private so it cannot clash with anything a subclass such as `MainActivity` or `SettingsActivity` might define under the same name. No caller refers to it.

I considered a shared logging helper with the tag built in. The file has no such pattern, and each message needs its own text and level anyway, so direct `Log.w` / `Log.e` / `Log.d` calls read more naturally next to the existing `Log.i` call. I also considered a debug-only guard around the logging. These lines fire only on failure paths, once per candidate mail activity, or once when a chooser opens, so the volume is too small to justify one.

In `openMarketPage` I log a warning with the exception when the store scheme has no handler, naming the package so the fallback can be matched to the listing. A second warning fires when the web listing also has no handler, just before the existing toast. The toast text, its length and the order of the two attempts do not change.

In `sendFeedbackEmail` the empty query result now logs a warning before the existing `return`. I also reword the comment above it from "returns silently" to say it returns without showing anything and logs the reason, because "silently" would otherwise be false. The per-candidate line moves to the shared tag at debug level and includes the activity class name next to the package. Candidates are routine information rather than a problem, and the class name is what the code later pins with `ComponentName`.

When the filter leaves nothing, the method now warns with the number of plain-text senders that were considered. That number is `activitiesForEmail.size()`, still in scope at that point. When a chooser does open, an info line gives the number of targets. Because `remove(0)` has already taken the first intent out of `emailIntentLists`, the total is its remaining size plus one. The outer catch logs an error with the exception and then returns as before.

For the vibrations, I check the result of `getSystemService(VIBRATOR_SERVICE)` for null before calling `vibrate`. If it is null, I log that there is no vibrator service and return. Today that case throws a NullPointerException that the catch swallows, so the visible outcome is identical: no vibration, no crash. The log line is just more precise than a stack trace. Any other exception from `vibrate` is logged as a warning with the throwable. The comments on both methods now say failures are logged and otherwise ignored.

`getLocaleTag` gets braces around its null branch so a warning can precede `return "en"`. Its catch also warns with the exception before returning "en". The return values in all three cases stay the same, so the subject line built in `sendFeedbackEmail` is unaffected. `openDeveloperPage` logs a warning with the exception in its previously empty catch, and the comment that said the exception is swallowed now says it is logged and nothing else happens.

A few edge cases matter. No new log call may itself throw on a path the old code survived. Every message is built from strings that already exist at that point: the package name, `info.activityInfo` fields already dereferenced on the line above, and list sizes. The chooser-count line sits inside the same try as before, so even a surprise there would land in the logged catch rather than crash. I leave the header comment alone, because it talks about what the user sees, and that does not change. The comment in the filter loop that says the method "returns below without showing anything" also stays true.

Two example inputs. First, suppose a device has three apps that accept a plain-text send and none of them passes the package-name filter. Today the user taps feedback and nothing happens. Logcat shows three info lines tagged "#######" and then nothing. With the new lines, logcat shows three debug lines tagged with the class name, each naming a package and activity, followed by a warning that none of the 3 plain-text senders matched. The user still sees nothing.

Second, suppose a device has no store app and no browser. Today the user gets the `cont_12` toast and the log is empty. Now there are two warnings first: one that the store scheme had no activity, with the ActivityNotFoundException, and one that the web listing had none either. Then the same toast appears.

A test should pin down the user-visible side: the same toast in the double-failure market case, no exception escaping `sendFeedbackEmail` when the query is empty or nothing matches, and "en" from `getLocaleTag` on failure. A Robolectric test with a stubbed package manager could also check the logged warnings for the empty query and for the no-match case, including the count. It could confirm that the vibration helpers do not throw when the vibrator service is absent.

@@ -44,6 +44,12 @@
 
     public final static int KILOBYTE = 1024;
 
+    /**
+     * Log tag for the diagnostics written when a helper below falls back or gives up, so a tap
+     * that seems to do nothing can be traced in logcat.
+     */
+    private final static String LOG_TAG = "BaseActivity";
+
 
     public void openMarketPage() {
 
@@ -57,9 +63,12 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "openMarketPage: no activity for the store scheme, trying the web listing for "
+                    + getPackageName(), e);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e_) {
+                Log.w(LOG_TAG, "openMarketPage: no activity for the web listing either", e_);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.cont_12), Toast.LENGTH_SHORT).show();
             }
         }
@@ -80,9 +89,11 @@
             PackageManager packageManager = getPackageManager();
             List<ResolveInfo> activitiesForEmail = packageManager.queryIntentActivities(i, 0);
 
-            // Returns silently when no activity can handle a plain-text send.
+            // Returns without showing anything when no activity can handle a plain-text send; the
+            // reason is logged.
             if(activitiesForEmail.isEmpty()){
 
+                Log.w(LOG_TAG, "sendFeedbackEmail: no activity handles a plain-text send");
                 return;
             }
 
@@ -114,7 +125,8 @@
                 emailIntent.setType("text/plain");
 
 
-                Log.i("#######", "packageName :" + packname);
+                Log.d(LOG_TAG, "sendFeedbackEmail: plain-text sender " + packname + "/"
+                        + info.activityInfo.name);
 
                 // Only activities whose package name contains this string get an intent, each
                 // pinned to its exact component with recipient and subject filled in. All others
@@ -135,6 +147,8 @@
             }
 
             if (emailIntentLists.isEmpty()) {
+                Log.w(LOG_TAG, "sendFeedbackEmail: none of the " + activitiesForEmail.size()
+                        + " plain-text senders passed the package filter");
                 return;
             }
             // The first pinned intent becomes the chooser's main target and the rest are passed as
@@ -142,10 +156,13 @@
             Intent chooser = Intent.createChooser(emailIntentLists.remove(0), getResources().getString(R.string.cont_9));
 
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntentLists.toArray(new Parcelable[emailIntentLists.size()]));
+            Log.i(LOG_TAG, "sendFeedbackEmail: opening chooser with "
+                    + (emailIntentLists.size() + 1) + " mail targets");
             startActivity(chooser);
 
 
         } catch (Exception e) {
+            Log.e(LOG_TAG, "sendFeedbackEmail: could not open the mail chooser", e);
             return;
         }
     }
@@ -156,14 +173,17 @@
             // Returns the default locale's toString form, language and country joined by an
             // underscore such as en_US, and falls back to "en" when it is null or the lookup
             // throws.
-            if (Locale.getDefault() == null)
+            if (Locale.getDefault() == null) {
+                Log.w(LOG_TAG, "getLocaleTag: default locale is null, using en");
                 return "en";
+            }
 
             return Locale.getDefault().toString();
 
 
         } catch (Exception e) {
 
+            Log.w(LOG_TAG, "getLocaleTag: locale lookup failed, using en", e);
             return "en";
         }
     }
@@ -188,11 +208,17 @@
     public void vibrateLong() {
 
         try {
-            // A 50 ms pulse; any failure getting or using the vibrator is ignored.
+            // A 50 ms pulse; a missing vibrator or any failure using it is logged and otherwise
+            // ignored.
             Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
 
+            if (vibrator == null) {
+                Log.w(LOG_TAG, "vibrateLong: no vibrator service");
+                return;
+            }
             vibrator.vibrate(50);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "vibrateLong: vibration failed", e);
         }
 
     }
@@ -200,11 +226,17 @@
     public void vibrateShort() {
 
         try {
-            // A 20 ms pulse used on taps; failures are ignored as in vibrateLong.
+            // A 20 ms pulse used on taps; failures are logged and otherwise ignored as in
+            // vibrateLong.
             Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
 
+            if (vibrator == null) {
+                Log.w(LOG_TAG, "vibrateShort: no vibrator service");
+                return;
+            }
             vibrator.vibrate(20);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "vibrateShort: vibration failed", e);
         }
 
     }
@@ -215,7 +247,7 @@
         try {
 
             // The developer listing opens in whatever app handles the web URL; if none does, the
-            // exception is swallowed and nothing happens.
+            // exception is logged and nothing else happens.
             StringBuilder sb = new StringBuilder();
 
             sb.append("https://play.google.com/store/apps/developer?id=");
@@ -225,6 +257,7 @@
             startActivity(intent);
         } catch (Exception e) {
 
+            Log.w(LOG_TAG, "openDeveloperPage: could not open the developer listing", e);
         }
     }
 }
